The venue list forgets what the user picked. When the user chooses another county in the area picker, reopening the picker still jumps back to the same fixed city and district instead of the area on screen. When the screen is recreated, for example after a rotation, the list reloads the area from the launching intent with the "all venues" filter, and the address label, title and filter label revert. The screen should reopen the picker at the last committed area and keep the chosen area, filter and labels when it is recreated.

Today the screen's current query lives in two places. The reserveFlag field holds the filter. The area id is in SpUtil under "ID", and, after a filter choice, also in the areaid field. The picker's close handler passes the county id straight to initVenuesList and leaves the areaid field on its old value, as its own comment says. None of this survives recreation. The hook initData(Bundle savedInstanceState) ignores its argument and calls the no-argument initData. That method reads "ADDRESS" and "ID" from the intent, writes the intent id back into SpUtil "ID", sets the title to the intent address and starts a load with the field default reserveFlag "0".

Take an example. The intent brings ID "100". The user picks a county with id "205" and then taps 可预约. The list now shows bookable venues of county 205 and the label reads 可预约. After a rotation, a new activity instance runs initData again. SpUtil "ID" is overwritten with "100", and the request goes out with areaid "100" and reserveFlag "0". The filter label falls back to whatever the layout gives it, because a TextView does not keep its text across recreation by default. The title goes back to the intent address as well. The user's choice is gone, and the stored "ID" no longer matches it either.

The picker has a smaller gap of the same kind. showLocation calls setSelectedItem with the fixed names 安徽省, 合肥市, 蜀山区 every time. After the user commits 205, opening the picker again lands on 蜀山区 rather than the county on screen. That means more scrolling, and an easy way to commit the wrong county by just tapping close.

The fix has one purpose: remember the current selection. That covers the picker's province, city and county names, the area id, the reserve flag, the two labels and the title. The selection is then used both as the picker's starting point and as the state a recreated screen comes back with.

For recreation I use onSaveInstanceState and the Bundle the hook already receives. BaseActivity probably hands the onCreate bundle to initData, since the hook takes one. SpUtil would be the other option the file suggests, but it is persistent storage. A value kept there would also apply to a fresh launch from the fragment with a different intent area. initData overwrites "ID" from the intent on every launch, so the instance state bundle is the right scope. I also do not want to invent new persistent keys, or read SpUtil with defaults, when the file only ever calls getString(key) and putString.

The load has to start after the restore. Otherwise a recreated screen fires one request for the intent area and a second for the restored one, and the two progress dialogs race over the single LoadPrograssbar field. I therefore take the initVenuesList call out of the end of the no-argument initData. The hook then calls initData(), calls a new restoreSelection when the bundle is non-null, and finally calls initVenuesList(areaid, reserveFlag). The private method keeps its name, because a private initData(Bundle) would clash with the protected override. Both javadocs change: the hook now restores and starts the load, and initData only binds views and applies the extras.

restoreSelection needs the views, so it runs after initData has bound more_choess and venues_address. It returns early unless STATE_AREA_ID is in the bundle, so a bundle without our keys changes nothing. Otherwise it sets areaid and writes it back to SpUtil "ID", undoing the intent value initData just stored. Without that write, a later filter choice would read "100" again. It also restores reserveFlag, the filter and address labels, the title and the three picker names. For the string fields I use getString with the current value as the default, so a missing key keeps what initData set. The labels are restored only when present.

I save the label texts as they are rather than rebuilding them from reserveFlag. The layout's initial filter text is unknown here. With reserveFlag "0" I could not tell whether the user explicitly chose 全部 or never opened the popup, and writing 全部 in the second case would change the first screen. Saving the text keeps it exact in both cases.

So that onSaveInstanceState can just save areaid, the field now always has to name the area of the latest load. The picker's close handler therefore assigns areaid from the selected county before calling initVenuesList(areaid, reserveFlag). The request is the same as before, because the same county id is sent. The only difference is that the field follows it, and the comment that said it kept its old value is corrected. The filter handlers still read "ID" back from SpUtil, which holds the same value, so nothing changes there.

The title needs the same treatment. There is no reliable way to read it back, because BaseActivity may render setTitle into its own toolbar. So I keep a currentTitle field, set it from ADDRESS in initData and from the city in the close handler, and pass it to setTitle in the same way the file already does, with a String argument.

For the picker, the three fixed names become defaults, DEFAULT_PROVINCE, DEFAULT_CITY and DEFAULT_COUNTY. They are the initial values of pickedProvince, pickedCity and pickedCounty, and setSelectedItem is called with those fields. The close handler stores getSelectedProvince, getSelectedCity and getSelectedCounty names. With the province column hidden, getSelectedProvince probably still returns the province the chosen city belongs to, which is what setSelectedItem needs to find the city again; that still has to be checked against the picker library. The onAddressPicked listener only changes the label and commits nothing, so I leave it alone.

Under the new lines, the example runs like this. Before the rotation the bundle holds areaid "205", reserveFlag "1", filter label 可预约, the county's name as address label, the city as title, and the three picked names. After recreation, initData first writes "100". restoreSelection then writes "205", and the single request goes out with areaid "205" and reserveFlag "1". Opening the picker lands on the committed county. On a fresh launch with ID "100" the bundle is null, so the request is "100" with "0" and the picker opens at 安徽省, 合肥市, 蜀山区, exactly as today.

One edge case is an intent without "ID". There areaid is null, putString stores null under a present key, and restore sets null again, so the result matches today. onSaveInstanceState is declared protected, as in Activity. BaseActivity probably does not widen it; if it did, this override would have to become public.

A test should recreate the activity after a picker commit and a 可预约 choice. It should assert that the request parameters are the county id and "1", that SpUtil "ID" holds the county id, and that both labels are restored. A second case should check that a fresh launch still uses the intent id with reserveFlag "0". The existing popup helper in the test can drive the filter part.

@@ -90,7 +90,9 @@
     private List<VenuesBean.ReturnDataBean> VenuesList;
     /**
      * Area id sent with the request; the default "0" is replaced by the intent's "ID" extra in
-     * initData and by the stored "ID" when a filter option is chosen.
+     * initData, by the county committed in the picker, by the stored "ID" when a filter option is
+     * chosen and by the saved value when the screen is recreated, so it always names the area of
+     * the latest load.
      */
     private String areaid = "0";
     /**
@@ -108,14 +110,47 @@
      * rather than refreshing the existing one.
      */
     private Boolean isRefresh = false;
-
-
-    /**
-     * BaseActivity hook; it delegates to the private no-argument initData.
+    /**
+     * Place the area picker opens at until the user commits another one.
+     */
+    private static final String DEFAULT_PROVINCE = "安徽省";
+    private static final String DEFAULT_CITY = "合肥市";
+    private static final String DEFAULT_COUNTY = "蜀山区";
+    /**
+     * Keys under which onSaveInstanceState keeps the current choice for a recreated screen.
+     */
+    private static final String STATE_AREA_ID = "venues_area_id";
+    private static final String STATE_RESERVE_FLAG = "venues_reserve_flag";
+    private static final String STATE_FILTER_LABEL = "venues_filter_label";
+    private static final String STATE_ADDRESS_LABEL = "venues_address_label";
+    private static final String STATE_TITLE = "venues_title";
+    private static final String STATE_PROVINCE = "venues_province";
+    private static final String STATE_CITY = "venues_city";
+    private static final String STATE_COUNTY = "venues_county";
+    /**
+     * Names last committed in the area picker, used as its preselection the next time it opens.
+     */
+    private String pickedProvince = DEFAULT_PROVINCE;
+    private String pickedCity = DEFAULT_CITY;
+    private String pickedCounty = DEFAULT_COUNTY;
+    /**
+     * Title for the current area: the intent's address at first, then the city committed in the
+     * picker.
+     */
+    private String currentTitle;
+
+
+    /**
+     * BaseActivity hook; it delegates to the private no-argument initData, puts back the choice
+     * saved before a recreation and then starts the first load, so only one request runs.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         initData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        initVenuesList(areaid, reserveFlag);
     }
 
     @Override
@@ -129,8 +164,8 @@
     }
 
     /**
-     * Binds views, applies the intent extras and starts the first load; it has to run before any
-     * click or request callback, since those use the views found here.
+     * Binds views and applies the intent extras; the caller starts the first load. It has to run
+     * before any click, restore or request callback, since those use the views found here.
      */
     private void initData() {
         venues_rv = findViewById(R.id.venues_rv);
@@ -150,10 +185,50 @@
         // Stored so the reserve filter handlers can read the current area id back later, after the
         // picker may have replaced it.
         SpUtil.getInstance().putString("ID", areaid);
+        currentTitle = ADDRESS;
         setTitle(ADDRESS);
         more_choess.setOnClickListener(this);
         venues_address.setOnClickListener(this);
-        initVenuesList(areaid, reserveFlag);
+    }
+
+    /**
+     * Puts back the area, filter, labels, title and picker choice kept by onSaveInstanceState, so a
+     * recreated screen reloads what the user last chose instead of the area from the intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_AREA_ID)) {
+            return;
+        }
+        areaid = savedInstanceState.getString(STATE_AREA_ID);
+        // Overrides the intent id initData just stored, so the reserve filter keeps this area.
+        SpUtil.getInstance().putString("ID", areaid);
+        reserveFlag = savedInstanceState.getString(STATE_RESERVE_FLAG, reserveFlag);
+        String filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+        if (filterLabel != null) {
+            more_choess.setText(filterLabel);
+        }
+        String addressLabel = savedInstanceState.getString(STATE_ADDRESS_LABEL);
+        if (addressLabel != null) {
+            venues_address.setText(addressLabel);
+        }
+        currentTitle = savedInstanceState.getString(STATE_TITLE, currentTitle);
+        setTitle(currentTitle);
+        pickedProvince = savedInstanceState.getString(STATE_PROVINCE, pickedProvince);
+        pickedCity = savedInstanceState.getString(STATE_CITY, pickedCity);
+        pickedCounty = savedInstanceState.getString(STATE_COUNTY, pickedCounty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaid);
+        outState.putString(STATE_RESERVE_FLAG, reserveFlag);
+        outState.putString(STATE_FILTER_LABEL, more_choess.getText().toString());
+        outState.putString(STATE_ADDRESS_LABEL, venues_address.getText().toString());
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_PROVINCE, pickedProvince);
+        outState.putString(STATE_CITY, pickedCity);
+        outState.putString(STATE_COUNTY, pickedCounty);
     }
 
     /**
@@ -292,9 +367,10 @@
     }
 
     /**
-     * Opens a city and county picker built from the bundled city3.json asset. Picking only updates
-     * the address label; the header's close view commits the choice by storing the county name and
-     * id, setting the title to the city and reloading with the current reserveFlag. Any exception,
+     * Opens a city and county picker built from the bundled city3.json asset, preselected at the
+     * area last committed. Picking only updates the address label; the header's close view commits
+     * the choice by storing the county name and id, remembering the picked names, setting the
+     * title to the city and reloading with the current reserveFlag. Any exception,
      * such as a missing or unparsable asset, is swallowed and no picker appears.
      */
     private void showLocation() {
@@ -316,9 +392,10 @@
             picker.setHeaderView(header);
             picker.setTextSizeAutoFit(true);
             // The province column is hidden, so the user picks only city and county; the
-            // preselection below still names a province to locate the city.
+            // preselection below still names a province to locate the city. It starts at the
+            // defaults and follows each committed choice.
             picker.setHideProvince(true);
-            picker.setSelectedItem("安徽省", "合肥市", "蜀山区");
+            picker.setSelectedItem(pickedProvince, pickedCity, pickedCounty);
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
@@ -337,10 +414,16 @@
                     // rather than the area from the intent; the county name goes under a separate
                     // key.
                     SpUtil.getInstance().putString("ID", picker.getSelectedCounty().getAreaId());
-                    setTitle(picker.getSelectedCity().getAreaName());
-                    // Passes the county id directly; the areaid field keeps its old value until a
-                    // filter choice reads "ID" back.
-                    initVenuesList(picker.getSelectedCounty().getAreaId(), reserveFlag);
+                    // Remembered so the picker reopens here and a recreated screen keeps it.
+                    pickedProvince = picker.getSelectedProvince().getAreaName();
+                    pickedCity = picker.getSelectedCity().getAreaName();
+                    pickedCounty = picker.getSelectedCounty().getAreaName();
+                    currentTitle = pickedCity;
+                    setTitle(currentTitle);
+                    // The areaid field follows the county as well, so it names the area of the
+                    // latest load when the state is saved.
+                    areaid = picker.getSelectedCounty().getAreaId();
+                    initVenuesList(areaid, reserveFlag);
                     picker.dismiss();
                 }
             });
